The directory list always shows every subdirectory of the current directory. In a directory with many folders, the only way to reach one is to scroll. Let a screen narrow the rows to folders whose name contains a given text, ignoring case. The parent row must stay in first place whatever the text is, and giving no text must bring all rows back. Changing the text should not read the disk again. Moving to another directory should start with all rows, while reloading the same directory should keep the text. Screens that never give a text must see what they see today.

Today setDirectory does everything in one go. It stores the directory, asks listFiles for the subdirectories, sorts them by name, copies them into entries behind a parent row and notifies observers. Every subdirectory that passes directoryFilter becomes a row, and a screen cannot ask for fewer. On storage with dozens of folders, finding one means scrolling, even when the user knows part of its name.

The sorted list from disk lives only in the local variable fromDisk. Once setDirectory returns, all that remains is entries, which mixes the parent row with the subdirectories. If I narrowed entries in place, the dropped rows would be gone, and widening the text again would need another disk read. So the adapter has to remember the full sorted list apart from the rows it shows. That is the purpose of the new subdirectories field, while entries keeps its role as the array of visible rows.

One alternative is to put the text into the FileFilter that listFiles receives. That would touch the disk for every typed letter, and directoryFilter is a shared static object, so the text of one adapter does not belong in it. Another is to implement the platform's Filterable interface. That brings a Filter with a background thread and a published result object, which is a lot of machinery for a substring match over one directory's folder names. A plain setNameFilter that runs through the array in memory is enough and fits the style of setDirectory.

I split the work into three steps. setDirectory records the directory and drops any text. readDirectory does the listing and sorting. rebuildEntries turns the remembered list into rows and notifies. setNameFilter needs only the last step, so it never reads the disk. The matching sits in matchingSubdirectories, which returns the remembered array itself when no text is set; rebuildEntries only copies from it, so the full list is never altered.

Dropping the text in setDirectory is deliberate. If someone types "mus" and opens Music, the same text would most likely hide everything inside it, which looks like an empty folder. reload is a different case: the user is still looking at the same directory and only wants fresh contents. It currently calls setDirectory with currentDir, which would now lose the text, so it has to call readDirectory instead. It still fails with a NullPointerException from listFiles when no directory has been set, as its comment says. A subclass that overrides setDirectory would no longer be reached through reload; there is probably none, but it is worth a quick search.

Take a directory holding Alarms, Download, Movies and Music. Under the present lines, fromDisk has length 4 and entries has length 5: ".." at index 0, then the four names at 1 to 4, with Music at index 4. With the new lines and no text, matchingSubdirectories hands back the same four files and the result is identical. After setNameFilter("MU") the text is stored as "mu", only Music matches, and entries has length 2, with ".." at 0 and Music at 1. With "o" the rows are "..", Download and Movies, still in sorted order because the loop walks the sorted array.

A text that matches nothing gives an empty array, so entries has length 1 and only the parent row remains. That is right: the user can still go up. It also stays distinct from an unreadable directory, where listFiles returns null, subdirectories becomes null and entries falls back to emptyFiles as it does now. Setting a text in that state, or before any directory is set, takes the same branch and leaves the list empty without failing.

Null means no text. An emptied input field needs no special case, because every name contains the empty string, so all rows return. For case I lower both sides with Locale.US rather than the device's default locale. Under a Turkish default, a capital I lowers to a dotless letter, and a text typed in lower case with an ordinary i would then miss a folder such as Images. A fixed locale gives the same result on every phone.

DirectoryPicker and SelectDirectoryView both fetch the File for a row with getItem and pass a File to setDirectory. Neither signature changes, and neither class gives a text, so their rows stay as they are. A screen that starts using the text gets the right folder for a tapped row as long as it asks the adapter by position, since entries holds exactly the visible rows in order.

A test should build a temporary directory with those four folders and check the count and names with no text, with "MU", with a text that matches nothing and after null. It should also create a folder on disk after setDirectory: setNameFilter alone must not reveal it, while reload must, with the text still applied. Finally, calling setDirectory on a subfolder after a text was set must show all of its rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the subdirectories of one directory for a list view, sorted by name, with a parent entry
  * ".." in the first row. setDirectory reads the disk, rebuilds the entries array and notifies
- * observers. reload repeats that for the directory already set. getView shows each entry's name in
- * an li_dir row.
+ * observers. setNameFilter narrows the rows to names that contain a given text, without another
+ * disk read; setDirectory drops that text again. reload reads the directory already set once more
+ * and keeps the text. getView shows each entry's name in an li_dir row.
  */
 package org.torbevex.android.downloader.adapters;
 
@@ -15,8 +16,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.torbevex.android.downloader.R;
 
@@ -30,6 +34,15 @@
 
     private LayoutInflater inflater;
     private File[] entries = emptyFiles;
+    /**
+     * All subdirectories from the last disk read, sorted, without the parent entry. Null before any
+     * directory has been set and when the directory could not be read.
+     */
+    private File[] subdirectories;
+    /**
+     * Lower-case text that a name must contain to be shown, or null to show every subdirectory.
+     */
+    private String nameFilter;
     private File currentDir;
 
     public DirectoryListAdapter(Context context) {
@@ -38,22 +51,56 @@
 
     public void setDirectory(File dir) {
         currentDir = dir;
+        // A text typed for one directory would only hide rows in the next one.
+        nameFilter = null;
+        readDirectory();
+    }
 
+    private void readDirectory() {
         // listFiles returns null when the path is not a readable directory; then entries become
         // empty and even the ".." row disappears.
-        File[] fromDisk = currentDir.listFiles(directoryFilter);
-        if (fromDisk != null) {
-            Arrays.sort(fromDisk, nameComparator);
-            // One extra slot for the parent entry: for example, 3 subdirectories give 4 entries,
-            // with ".." at index 0 and the sorted names at 1 to 3.
-            entries = new File[fromDisk.length + 1];
-            System.arraycopy(fromDisk, 0, entries, 1, fromDisk.length);
+        subdirectories = currentDir.listFiles(directoryFilter);
+        if (subdirectories != null) {
+            Arrays.sort(subdirectories, nameComparator);
+        }
+        rebuildEntries();
+    }
+
+    private void rebuildEntries() {
+        if (subdirectories != null) {
+            File[] shown = matchingSubdirectories();
+            // One extra slot for the parent entry: for example, 3 shown subdirectories give 4
+            // entries, with ".." at index 0 and the sorted names at 1 to 3.
+            entries = new File[shown.length + 1];
+            System.arraycopy(shown, 0, entries, 1, shown.length);
             // The parent is a File whose getName is "..", so that text is the row's label.
             entries[0] = new File(currentDir, "..");
         } else {
             entries = emptyFiles;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the subdirectories whose name contains the text, ignoring case. The parent entry
+     * always stays. Null or an empty text shows all of them again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? null : text.toLowerCase(Locale.US);
+        rebuildEntries();
+    }
+
+    private File[] matchingSubdirectories() {
+        if (nameFilter == null) {
+            return subdirectories;
+        }
+        List<File> matching = new ArrayList<File>();
+        for (File f : subdirectories) {
+            if (f.getName().toLowerCase(Locale.US).contains(nameFilter)) {
+                matching.add(f);
+            }
+        }
+        return matching.toArray(new File[matching.size()]);
     }
 
     public File getDirectory() {
@@ -85,10 +132,11 @@
     }
 
     /**
+     * Reads the current directory again and keeps the name filter.
      * Needs setDirectory to have been called first; with currentDir still null, listFiles would
      * throw a NullPointerException.
      */
     public void reload() {
-        setDirectory(currentDir);
+        readDirectory();
     }
 }
